Rotating the device, or any other recreation of the mock exam screen, currently throws the candidate back to the start. The exam jumps back to question 4800, the answered count and the answer card are emptied, and the timer restarts at 00:00. The check the framework restores on the radio buttons may even be scored against the wrong question. An exam that has been running for a while should survive recreation intact. That means the same question, the same pick shown and locked, the same recorded answers and count, and a timer that carries on from the time already spent.

Today onCreate always calls initView, then initData, then startTimer. initData loads question 4800 through onOrderHandleEvent and sets id to 4800. startTimer sets the chronometer base to the current elapsedRealtime, so the clock counts from 00:00. None of the exam's progress is written to the instance state. A rotation creates a fresh activity, so it gets fresh fields. count is 0, answerMap is a new empty HashMap, flag is true, and id goes back to 4800. Whatever the candidate had done is gone, and the submit path in onLeaveHandleEvent would then record almost nothing.

There is a second, quieter effect. Radio buttons with ids save their own checked state in the view hierarchy. That state is re-applied in Activity.onRestoreInstanceState, after onCreate has already loaded question 4800 and while flag is true. Re-checking the saved button probably fires the group's OnCheckedChangeListener. The pick would then be compared with question 4800's answer, stored under answerMap key 0, shown as 1/100 and locked. So after a rotation the screen can show a question as answered that the candidate never saw.

What I want is simple to state. The exam keeps its place, its answers, its count and its elapsed time across recreation. The question on screen shows the pick exactly as it did before, in the text_wrong colour, with the group locked.

Here is what has to be carried. There is id, the mid of the question on screen. There is count. There is answerMap, which maps answer order to 101 or 110. There is which button, if any, is checked on the current question. There is the time already spent, which is elapsedRealtime minus the chronometer base. The question text, the options and the answer letter do not need saving. Reloading the row by id through onOrderHandleEvent rebuilds them, and it also reads mstatus back, so the favourite icon follows the table as it does on any other load.

For answerMap I store two parallel int arrays, keys and values, rather than assuming the keys run 0 to count-1. The listener always puts under the running count, so they probably do run 0 to count-1. But the arrays cost nothing and keep the restore independent of that assumption. Bundle's int arrays need no new import.

For the picked button I don't use RadioGroup.getCheckedRadioButtonId. enableRadioGroup unchecks the children one by one with setChecked(false). The group's own bookkeeping of the checked id is probably not trustworthy after that. Scanning the children for isChecked is what IsRadioChecked already does, and it gives an unambiguous answer. I store the button's id, or View.NO_ID when nothing is checked.

Where to restore is the main design decision. Restoring inside onCreate would lose to the framework's own hierarchy restore, which runs later. So onCreate only skips initData and the fresh timer start when savedInstanceState is not null. The exam is then rebuilt in an onRestoreInstanceState override. That override sets flag to false around super.onRestoreInstanceState, so the framework's re-check is ignored by the listener just like the resets in enableRadioGroup. After that it applies the saved state itself.

The order inside the restore matters. First enableRadioGroup clears whatever the framework re-checked and puts every button back to the default colour. This matches onNextOneHandleEvent, which enables before loading. Then the saved id is loaded and assigned afterwards, mirroring initData. If that read fails, onOrderHandleEvent disables the group and leaves the field alone, so id still ends up at the saved value. Then count and answerMap are refilled. The count/100 text is written only when count is above zero, because the listener is the only other place that writes it. Finally, if a button was picked, it is checked with flag false, coloured text_wrong and the group is locked again. The timer restarts with its base moved back by the saved elapsed time.

Two comments go stale and need mending. The flag field says it is set false only while enableRadioGroup resets the buttons, which will no longer be true. The onCreate note now needs to say that a recreated exam is rebuilt later from saved state rather than from initData. startTimer gains the elapsed argument, and its comment changes to cover both a new exam counting from 00:00 and a restored one carrying on. It is private, so no caller outside the class is affected. MockActivity still starts this activity with a plain intent and no saved state, so that path is untouched and still begins at 4800 with the clock at zero.

A worked example shows the difference. Say the candidate is on question 4836 with count 37, answerMap holding keys 0 to 36, 2:15 on the clock, and B picked and locked on this question. Under the present lines a rotation shows question 4800 and 00:00. count is 0 and answerMap is empty. If the restored check on B fires, the answer card reads 1/100, with B locked against question 4800's key. Under the new lines the saved state holds id 4836, count 37, 37 keys and values, the rb_b id and about 135 000 ms elapsed. The recreated screen shows question 4836 with B checked in text_wrong and the group disabled. The card reads 37/100 and the timer continues from about 02:15.

A second case is rotating before the current question is answered, for example on question 4837 with count 37. The saved picked value is View.NO_ID, so after the reload the buttons stay enabled, unchecked and default-coloured. The next pick is scored under key 37 exactly as it would have been.

Some edge cases are worth naming. When the exam has been fully answered, count is 100 and the restored text is 100/100. The next button is re-enabled by recreation, but onNextOneHandleEvent disables it again on the first press, so nothing can advance past 100. The wrong mark on the reloaded bean is not read back by query, so the in-memory sid is reset. But the group is locked whenever the question was already answered, so onWrongHandleEvent cannot run a second time for it. The getInt defaults, 4800 and 0, only matter for a bundle written by some other path, and they reproduce a fresh start.

Tests should pin down the following. After recreating the activity mid-exam, id, count and the answer card text match what they were before. The picked button is checked, disabled and in text_wrong, with no extra answerMap entry created by the restore. The chronometer base reflects the elapsed time rather than zero. A recreation before any pick leaves the group enabled and unchecked. Probably the existing MockActivityTest setup, which drives into this activity, can be extended with a recreate step for this.

@@ -7,7 +7,9 @@
  * next-question button resets it, and wrong answers and favourites are written back to the same
  * table. The answer-card popup colours each number from answerMap, and leaving by back or submit
  * through a confirmation dialog stops the timer, inserts the score into examresult and opens
- * MockActivity.
+ * MockActivity. When the activity is recreated, for example on rotation, the current question,
+ * the pick on it, answerMap, the count and the elapsed time are carried over instead of
+ * restarting at question 4800.
  */
 package com.example.qianghe.medicalby;
 
@@ -126,10 +128,20 @@
      */
     private Map<Integer,Integer> answerMap = new HashMap<>();
     /**
-     * Set false only while enableRadioGroup resets the buttons, so the check listener ignores
-     * those changes.
+     * Set false while enableRadioGroup resets the buttons and while a recreated exam restores its
+     * pick, so the check listener ignores those changes.
      */
     private boolean flag = true;
+
+    /**
+     * Keys under which a running exam is kept across activity recreation.
+     */
+    private static final String KEY_ID = "exam_id";
+    private static final String KEY_COUNT = "exam_count";
+    private static final String KEY_ANSWER_KEYS = "exam_answer_keys";
+    private static final String KEY_ANSWER_VALUES = "exam_answer_values";
+    private static final String KEY_PICKED = "exam_picked";
+    private static final String KEY_ELAPSED = "exam_elapsed";
 
 
     /**
@@ -165,29 +177,68 @@
 
     /**
      * initView must run before initData, because loading a question writes into the views it looks
-     * up.
+     * up. A recreated exam skips initData and is rebuilt in onRestoreInstanceState from the saved
+     * state instead.
      */
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         initView();
-        initData();
-
-        startTimer();
-
-
-    }
-
-
-    private void startTimer(){
-
-        // Setting the base to the current elapsed time makes the chronometer count from 00:00.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        if(savedInstanceState == null){
+            initData();
+
+            startTimer(0);
+        }
+
+
+    }
+
+
+    private void startTimer(long elapsed){
+
+        // The base is moved back by the time already spent, so a new exam counts from 00:00 and a
+        // restored one carries on from where it was.
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
         chronometer.start();
     }
 
     private void stopTimer(){
         chronometer.stop();
+    }
+
+
+    /**
+     * Keeps the question on screen, the pick on it, the recorded answers, the count and the
+     * elapsed time, so a recreated exam continues where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, id);
+        outState.putInt(KEY_COUNT, count);
+
+        int[] keys = new int[answerMap.size()];
+        int[] values = new int[answerMap.size()];
+        int index = 0;
+        for(Map.Entry<Integer,Integer> entry : answerMap.entrySet()){
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index ++;
+        }
+        outState.putIntArray(KEY_ANSWER_KEYS, keys);
+        outState.putIntArray(KEY_ANSWER_VALUES, values);
+
+        // The children are scanned directly, as IsRadioChecked does, rather than trusting the
+        // group's own checked id after enableRadioGroup has unchecked the buttons.
+        int picked = View.NO_ID;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            if(button.isChecked()){
+                picked = button.getId();
+            }
+        }
+        outState.putInt(KEY_PICKED, picked);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - chronometer.getBase());
     }
 
 
@@ -199,6 +250,51 @@
     private void initData(){
         this.onOrderHandleEvent(4800);
         id = 4800;
+    }
+
+
+    /**
+     * Rebuilds a recreated exam. The framework re-checks the saved radio button in super, so flag
+     * is held false around it to keep that from being scored against the question then loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        flag = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        flag = true;
+
+        // The buttons are reset before the load, as when moving to the next question.
+        enableRadioGroup(radioGroup);
+        int savedId = savedInstanceState.getInt(KEY_ID, 4800);
+        this.onOrderHandleEvent(savedId);
+        id = savedId;
+
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        answerMap.clear();
+        int[] keys = savedInstanceState.getIntArray(KEY_ANSWER_KEYS);
+        int[] values = savedInstanceState.getIntArray(KEY_ANSWER_VALUES);
+        if(keys != null && values != null){
+            for(int i = 0; i < keys.length && i < values.length; i++){
+                answerMap.put(keys[i], values[i]);
+            }
+        }
+        if(count > 0){
+            textView_answerCard.setText(count + "/" + 100);
+        }
+
+        // A question already answered shows its pick again, coloured and locked, without being
+        // scored a second time.
+        int picked = savedInstanceState.getInt(KEY_PICKED, View.NO_ID);
+        if(picked != View.NO_ID){
+            RadioButton button = this.findViewById(picked);
+            flag = false;
+            button.setChecked(true);
+            flag = true;
+            button.setTextColor(getResources().getColor(R.color.text_wrong));
+            disableRadioGroup(radioGroup);
+        }
+
+        startTimer(savedInstanceState.getLong(KEY_ELAPSED, 0));
     }
 
 
